When a vehicle search returns only one vehicle, the user still lands on a one-row list and has to tap it before that vehicle's inspections are fetched. That tap adds nothing. The lone vehicle should open on its own. Coming back to the list must not reopen it.

Today the fragment restores `_vehicles` from the arguments JSON in `onCreate` and then waits. Nothing happens until `onItemClick` runs for a tapped row. That method makes the tapped vehicle current in the context, shows the progress dialog and starts `InspectionListDownloader` for that vehicle's id. The fragment is pushed straight from the vehicle search with whatever list the downloader returned. For a single-vehicle result, a list of one always needs an extra tap before anything useful happens.

I want the fragment to start that same work itself when the restored list has exactly one entry. I could copy the body of `onItemClick` into a helper, but calling `onItemClick(null, null, 0, 0)` is enough. Its only inputs are the position, `_vehicles` and the activity, so the spinner, downloader and later `finishedComm` routing stay exactly as they are for a real tap. I trigger it in `onCreate` rather than `onCreateView` for a reason. When the user backs out of the inspections screen, the view is rebuilt and `onCreateView` runs again, which would immediately re-push the screen they just left.

A recreated fragment also runs `onCreate` again, so one flag is not enough by itself. I keep it in the arguments bundle under its own key. `onPause` already writes the vehicle list there, and it writes the flag beside it. `onCreate` reads the flag back before deciding anything. The vehicle JSON under `vehiclesList` is left untouched. A missing key reads as false, so fragments built by `newInstance` start with the flag cleared.

Examples: with a list of one vehicle, the current code shows one row and does nothing. The new code sets the flag and starts the inspections download for position 0 at once. With two vehicles, or an empty or null list, nothing changes, and the user taps as before. A test should cover both paths. A one-vehicle fragment should start exactly one download. Pausing and recreating it from the same arguments should not start another.

@@ -50,6 +50,13 @@
     private InspectionListDownloader _inspectionsDownloader;
 
     private static final String kVehiclesList = "vehiclesList";
+    private static final String kSingleVehicleOpened = "singleVehicleOpened";
+
+    /**
+     * Set once the only vehicle of a one-vehicle list has been opened automatically, so coming back
+     * to this screen (or recreating it from its arguments) does not open it again.
+     */
+    private boolean _singleVehicleOpened;
 
     public static VehicleListFragment newInstance(List<Vehicle> vehicleList) {
         VehicleListFragment fragment = new VehicleListFragment();
@@ -70,6 +77,7 @@
         // Writing the list back into the arguments on every pause means a recreated fragment
         // restores from the latest list in onCreate.
         getArguments().putString(kVehiclesList, vehicleListString);
+        getArguments().putBoolean(kSingleVehicleOpened, _singleVehicleOpened);
     }
 
     @Override
@@ -81,6 +89,13 @@
             // The stored JSON is parsed back with the same storage Gson and List<Vehicle> type
             // that prepVehiclesForStorage used to write it.
             _vehicles = restoreVehiclesFromStorage(vehicleListString);
+            _singleVehicleOpened = getArguments().getBoolean(kSingleVehicleOpened, false);
+        }
+
+        // With only one vehicle to choose from, its inspections are opened as if it had been tapped.
+        if (_vehicles != null && _vehicles.size() == 1 && !_singleVehicleOpened) {
+            _singleVehicleOpened = true;
+            onItemClick(null, null, 0, 0);
         }
     }
 
